The appliance table accepts any number typed into an appliance row, including negative ones, and stores it as is. A slipped minus sign then becomes part of the building's data. Entries below zero should be refused, leaving the stored value as it was.

For an appliance row, setValueAt casts the incoming object to Number and hands its float value straight to setAppliance. Nothing there looks at the sign, and verifyInput returns true for every value, so it does not stop anything either. Typing -1.5 into row 8, column 2 therefore calls setAppliance(1, 1, -1.5f). I take these figures to be physical quantities, for which zero is the sensible floor; a negative one would probably offset real loads in whatever is computed from them.

The check could live in verifyInput, which looks like the natural hook. However, returning false there hands control to the superclass, and how it treats a rejected value still has to be checked; if it ended up passing null on to setValueAt, the cast-and-unbox would throw. Testing in setValueAt, right before the store, depends on no such behaviour and covers every caller that writes through this method. Clamping to zero is the other option, but that would overwrite a good stored figure with a number the user never typed, so I prefer to discard the entry and write a notice to the log.

With the new lines, -1.5 in row 8, column 2 reaches no setAppliance call, and slot 1, field 1 keeps its value. An entry of 1.5 in the same cell still stores 1.5f there. Zero stays valid, since it is the obvious way to say that an appliance contributes nothing. I write the condition as newValue >= 0.0f rather than testing for less than zero, so NaN is refused too. An object that is not a Number still fails on the cast exactly as before.

The comment in verifyInput says that no check limits the stored values, which stops being true, so it has to point to setValueAt instead. A test should pin down that a negative value and NaN leave a previously stored figure alone, that zero and a positive value are stored in the right slot and field, and that verifyInput still returns true.

@@ -385,9 +385,17 @@
                 case TOTAL_ROW:
                     break;
                 default:
-                    // A value that is not a Number throws ClassCastException from this cast; e.g.
-                    // row 8 column 2 stores into slot 1, field 1.
-                    sdiRef.setAppliance(row - INPUT_ROW_START, col - 1, ((Number) aValue).floatValue());
+                    // A value that is not a Number throws ClassCastException from this cast.
+                    final float newValue = ((Number) aValue).floatValue();
+                    // Only zero or more is stored; the comparison is also false for NaN. Anything
+                    // else is discarded, so the slot keeps the value it had.
+                    if (newValue >= 0.0f) {
+                        // E.g. row 8 column 2 stores into slot 1, field 1.
+                        sdiRef.setAppliance(row - INPUT_ROW_START, col - 1, newValue);
+                    } else {
+                        Logger.notice.println(this, ".setValueAt: discarded appliance value: " + newValue
+                                + ", row: " + row + ", column: " + col);
+                    }
                     break;
             }
         }
@@ -395,7 +403,7 @@
 
     @Override
     public boolean verifyInput(Object value, int row, int column) {
-        // All input passes; no check limits the values stored.
+        // All input passes here; setValueAt discards appliance values below zero.
         return true;
     }
 
